The chart title input works out which title it edits, the main one or an axis one, separately for every read and write. The same choice is spelled out three times, and only a comment asks that the write agree with the read. If one copy drifts, the property of one title is stored on another, or the input is filled from the wrong title.

Make that choice in a single place that both reading and writing rely on. Behaviour must stay as it is for the main title, both axis titles and any other kind of actor, for which nothing is read or written.

This view edits one of three chart titles, and the only thing that says which one is the runtime type of `actor`. Today that type is tested in three separate chains: one in `doIt` before the text is replaced, one in `doIt` after it, and one in `getDefaultText`. Each chain maps `ChartTitleViewActor` to 4, `HorizChartAxisTitleViewActor` to 1 and `VertChartAxisTitleViewActor` to 0, and each repeats a full native call in which only the last argument differs.

The three copies agree at the moment, so there is no wrong result to correct. The weakness is that nothing but a comment keeps them in agreement. The one above the write says it must match the test above and pick the same index. `doIt` loads the whole property, replaces only `title` and stores everything back, so a mismatch would do more than put text in the wrong spot: it would copy every other field of one title over another. A mismatch in `getDefaultText` would be milder but still confusing, since the input would open with the text of a title the user did not pick.

I want the mapping to exist once. A private method, `findTitleIndex`, can hold the single chain and return the index, and the native calls then take that value. In `doIt` I ask for it once and keep it in a local, `titleIndex`, which goes to both `getChartTitleProperty` and `setChartTitleProperty`. The read and the write then cannot target different titles, because they share one variable and no longer rest on two tests that happen to be alike.

The tempting alternative is to work the index out in the constructor and keep it in an `int` field in place of the actor. I am avoiding that because of the order of construction. `super(context)` runs before anything is assigned here, and the superclass might ask for the default text while it is being built; I would have to check whether it does. If it did, `actor` would still be null, every `instanceof` would be false and no property would be read. An unassigned `int` field would hold 0 at that point, and 0 is the vertical axis title. Testing the actor on demand keeps the present answer in that situation.

Another option is to have each actor report its own index, which would do away with the type tests. That spreads the change into the actor classes for a value only this input seems to need, and `ChartActor` already creates the view simply by handing over a context and itself. Keeping the constructor as it is means that call goes on working untouched, so the rewrite stays inside this class.

The chains also have a silent fourth outcome: an actor of any other type falls through and no native call happens. The single method has to say that explicitly, so it returns `NO_TITLE`, set to -1, which differs from all three real indices. Zero would be wrong for the reason above. Every native call is guarded by a comparison with `NO_TITLE`, so the marker never reaches the native side. I keep the order of the type tests too, so that if one of these actor types were ever a subtype of another, the same branch would still win.

Take a `HorizChartAxisTitleViewActor` whose title reads "Month", with "Quarter" typed into the input. At present the first chain in `doIt` takes its second branch and reads with index 1, `title` becomes "Quarter", and the second chain takes its second branch and writes with index 1. Afterwards `findTitleIndex` returns 1, the read uses 1, `title` becomes "Quarter" and the write uses the same 1. `getDefaultText` reads with index 1 in both versions and returns "Month" before the change is made.

Now take an actor that is none of the three. At present `doIt` creates an empty `ChartTitleInfo`, skips the read, puts the typed text into it and skips the write. With the new lines `titleIndex` is -1, both guards fail, and the text again goes only into the local object. `getDefaultText` still returns the `title` of an object that was never filled, so the comment there about an unmatched actor remains right.

Some comments have to move with the code. The description of which actor gives which index now belongs to the method, where the numbers themselves stand, so the one on `actor` shrinks to a pointer. The comment over the write should stop warning about a match that has to be kept by hand and say instead that the index is shared. The note at the top can mention that each call settles the index once.

A test should replace the native interface with a recording one and pin down, for each of the three actor types, that `doIt` makes one read and one write with the same index, being 4, 1 and 0 respectively, and that `getDefaultText` reads with that index as well. It should also check that fields other than `title` come back as they were read, and that an unrelated actor leads to no native title call at all. The vertical axis deserves particular care, since its index of 0 is the one a careless "is it set" check would lose.

@@ -3,7 +3,8 @@
  * interface, picking which one by the runtime type of the actor it was built with. getDefaultText
  * reads the current title to fill the input. doIt reads the whole title property, puts in the
  * edited text and writes it back. Each call looks up the native interface singleton and the
- * current HWrite activity's document type and id.
+ * current HWrite activity's document type and id, and works out the index of the title once, in
+ * findTitleIndex.
  */
 package com.lordedor.office.hwrite.editor.hwritelib.view;
 
@@ -18,17 +19,35 @@
 import com.tf.thinkdroid.write.ni.WriteInterface;
 
 public class ChartTitleInputTextView extends AbstractInputTextView {
-    /**
-     * Picks the title that is read and written: ChartTitleViewActor selects index 4,
-     * HorizChartAxisTitleViewActor 1 and VertChartAxisTitleViewActor 0; any other actor type
-     * selects none.
-     */
+    /** Stands for "no title"; it is never passed to the native interface. */
+    private static final int NO_TITLE = -1;
+
+    /** Its runtime type picks the title that is read and written; see findTitleIndex. */
     private IActor actor;
 
     public ChartTitleInputTextView(Context context, IActor actor) {
         super(context);
 
         this.actor = actor;
+    }
+
+    /**
+     * Returns the index under which the native interface knows the title being edited, or NO_TITLE
+     * for any other actor type. The actor is tested on each call rather than once in the
+     * constructor, because an index field not yet assigned would read as 0, a valid title.
+     */
+    private int findTitleIndex() {
+        if (actor instanceof ChartActor.ChartTitleViewActor) {
+            return 4;
+        }
+        else if (actor instanceof ChartActor.HorizChartAxisTitleViewActor) {
+            return 1;
+        }
+        else if (actor instanceof ChartActor.VertChartAxisTitleViewActor) {
+            return 0;
+        }
+
+        return NO_TITLE;
     }
 
     @Override
@@ -38,30 +57,20 @@
 
         ChartActor.ChartTitleInfo chartTitleInfo = new ChartActor.ChartTitleInfo();
 
+        int titleIndex = findTitleIndex();
+
         // The existing property is loaded first so that every field other than title is written
         // back as it was read.
-        if (actor instanceof ChartActor.ChartTitleViewActor) {
-            inter.getChartTitleProperty(activity.getDocType(), activity.getDocId(), chartTitleInfo, 4);
-        }
-        else if (actor instanceof ChartActor.HorizChartAxisTitleViewActor) {
-            inter.getChartTitleProperty(activity.getDocType(), activity.getDocId(), chartTitleInfo, 1);
-        }
-        else if (actor instanceof ChartActor.VertChartAxisTitleViewActor) {
-            inter.getChartTitleProperty(activity.getDocType(), activity.getDocId(), chartTitleInfo, 0);
+        if (titleIndex != NO_TITLE) {
+            inter.getChartTitleProperty(activity.getDocType(), activity.getDocId(), chartTitleInfo, titleIndex);
         }
 
         chartTitleInfo.title = edit.getEditText();
 
-        // This must match the test above and pick the same index, or the property read from one
-        // title would be stored on another; with an unmatched actor nothing is written.
-        if (actor instanceof ChartActor.ChartTitleViewActor) {
-            inter.setChartTitleProperty(activity.getDocType(), activity.getDocId(), chartTitleInfo, 4);
-        }
-        else if (actor instanceof ChartActor.HorizChartAxisTitleViewActor) {
-            inter.setChartTitleProperty(activity.getDocType(), activity.getDocId(), chartTitleInfo, 1);
-        }
-        else if (actor instanceof ChartActor.VertChartAxisTitleViewActor) {
-            inter.setChartTitleProperty(activity.getDocType(), activity.getDocId(), chartTitleInfo, 0);
+        // The index is the one used for reading, so the property goes back to the title it came
+        // from; with an unmatched actor nothing is written.
+        if (titleIndex != NO_TITLE) {
+            inter.setChartTitleProperty(activity.getDocType(), activity.getDocId(), chartTitleInfo, titleIndex);
         }
     }
 
@@ -72,14 +81,10 @@
 
         ChartActor.ChartTitleInfo chartTitleInfo = new ChartActor.ChartTitleInfo();
 
-        if (actor instanceof ChartActor.ChartTitleViewActor) {
-            inter.getChartTitleProperty(activity.getDocType(), activity.getDocId(), chartTitleInfo, 4);
-        }
-        else if (actor instanceof ChartActor.HorizChartAxisTitleViewActor) {
-            inter.getChartTitleProperty(activity.getDocType(), activity.getDocId(), chartTitleInfo, 1);
-        }
-        else if (actor instanceof ChartActor.VertChartAxisTitleViewActor) {
-            inter.getChartTitleProperty(activity.getDocType(), activity.getDocId(), chartTitleInfo, 0);
+        int titleIndex = findTitleIndex();
+
+        if (titleIndex != NO_TITLE) {
+            inter.getChartTitleProperty(activity.getDocType(), activity.getDocId(), chartTitleInfo, titleIndex);
         }
 
         // With an unmatched actor no property is read, so this returns the title field of an
